When the app doesn't have the CALL_PHONE permission yet, tapping a phone link in the content web view only brings up the permission prompt. Even if the user grants it, the call is never made, so they have to find the link and tap it again. If they deny it, nothing happens at all. The host screen should be able to pass the permission result back to the view. A grant should then complete the pending call. A denial should show the existing "call this number by hand" dialog, so the user still gets the number.

Today `dial()` checks CALL_PHONE. When the permission is missing, it calls `ActivityCompat.requestPermissions` on the view's context, cast to `Activity`, with the literal request code 9001 and returns. The comment there says so directly: only the permission is requested on that path and no call is made. The view remembers nothing about the request. It also offers the host no way to report the outcome. So a granted permission is never followed by `placeCall()`, and a denied one leaves the user with nothing. The dialog that shows the number to call by hand only appears when starting the call throws inside `placeCall()`.

The system delivers the result to the activity's `onRequestPermissionsResult`, not to the view. The view therefore needs a public entry point that the host can forward that result to. I'm mirroring the framework signature, with request code, permissions and grant results, so the host can pass its arguments through unchanged. The method returns whether it handled the code, so an activity with other permission requests can chain it. It is `PointItemDetailFragment` that finds this view by id. Because the request goes through the activity, the hosting activity probably has to do the forwarding; that still has to be wired outside this class.

The magic 9001 becomes a public constant, `CALL_PERMISSION_REQUEST_CODE`, because hosts have to compare against it or at least keep it unique. The value stays 9001, so any host that already checks that number keeps working. I also keep a private `callPending` flag. It is set when `dial()` asks for the permission and cleared when the permission is already granted. A result for our code then only triggers a call if this view actually asked. That guards against a second view, or a replayed result, dialling a stale `phoneNumber`.

For a denial I want the existing manual-dial dialog rather than a new message. That means lifting the body of the catch block into a private `showManualDialDialog()` that strips `dial://` and `dial:` and shows the same title and message. The catch block keeps `e.printStackTrace()` and then calls the helper. Its visible behaviour is the same: the same dialog text, and the same in-place mutation of `phoneNumber`. I considered a toast for denial, like the one in `placeCall()`. But a toast disappears and gives no number, while the dialog does.

Edge cases come next. An empty `grantResults` array can happen when the request is interrupted, and I treat it as a denial, so the length check comes before reading index 0. A foreign request code returns false and touches nothing. Our code with no pending call returns true and does nothing. The flag is cleared before `placeCall()` or the dialog runs. If `placeCall()` throws into its own catch, a later result therefore won't repeat the call. `placeCall()` still rechecks the permission itself, so the grant result is a hint and not the final word.

Here are two examples with `phoneNumber` set to "dial:0123456" and no permission yet. Today `dial()` requests the permission with code 9001, and nothing else ever happens whatever the user chooses. After the change, with the result forwarded as code 9001 and grant results holding `PERMISSION_GRANTED`, `placeCall()` runs. It builds an `ACTION_CALL` intent for "dial:0123456", exactly as a direct tap with the permission already granted would. With grant results holding `PERMISSION_DENIED`, the dialog says "Please directly call to this number: 0123456". A forwarded code of 42 returns false and changes nothing.

The comment inside `dial()` becomes false once the call is resumed, so I rewrite it to describe the pending call and keep the note that the context must be an Activity. The header comment also only says that the permission is requested. I extend it to say that the call is completed on a forwarded grant and that a denial shows the manual dialog. The method names `dial()` and `placeCall()` and the field `phoneNumber` stay as they are, since `ContentWebViewClient` calls `view.dial()` and presumably sets the number.

A test should pin down three things. With the permission missing, `dial()` followed by a forwarded grant for 9001 starts a call activity. A forwarded denial shows the dialog with the scheme stripped from the number. A result arriving without a prior `dial()`, or with a different code, starts nothing, and the method returns true and false respectively.

@@ -2,7 +2,8 @@
  * Shows web content on a transparent background, routing downloads and navigation to its own
  * listener and client, and dials the number in phoneNumber. dial requests CALL_PHONE when it is
  * missing and otherwise runs placeCall; if starting the call throws, a dialog shows the number to
- * call by hand.
+ * call by hand. When the host forwards the permission result to onRequestPermissionsResult, a
+ * grant completes the pending call and a denial shows the same dialog.
  */
 package com.garronia.view;
 
@@ -19,7 +20,11 @@
 import android.widget.Toast;
 
 public class ContentWebView extends WebView {
+    /** Request code used when asking for CALL_PHONE; hosts forward its result to onRequestPermissionsResult. */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 9001;
+
     String phoneNumber;
+    private boolean callPending;
 
     public ContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +41,32 @@
 
     final void dial() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Only the permission is requested here, and no call is made on this path; the cast
-            // needs the view's context to be an Activity.
+            // The call is remembered and made once the host forwards the permission result to
+            // onRequestPermissionsResult; the cast needs the view's context to be an Activity.
+            callPending = true;
             ActivityCompat.requestPermissions((Activity) getContext(),
                     new String[]{Manifest.permission.CALL_PHONE},
-                    9001);
+                    CALL_PERMISSION_REQUEST_CODE);
         } else {
+            callPending = false;
             placeCall();
         }
+    }
+
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (!callPending) {
+            return true;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            showManualDialDialog();
+        }
+        return true;
     }
 
     private void placeCall() {
@@ -55,13 +78,17 @@
                 getContext().startActivity(intent);
             }
         } catch (Exception e) {
-            phoneNumber = phoneNumber.replace("dial://", "");
-            phoneNumber = phoneNumber.replace("dial:", "");
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Your device not supported phone call")
-                    .setMessage("Please directly call to this number: " + phoneNumber)
-                    .show();
+            showManualDialDialog();
         }
     }
+
+    private void showManualDialDialog() {
+        phoneNumber = phoneNumber.replace("dial://", "");
+        phoneNumber = phoneNumber.replace("dial:", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Your device not supported phone call")
+                .setMessage("Please directly call to this number: " + phoneNumber)
+                .show();
+    }
 }
